Other components can only build a load request. The save, expand and cancel actions and their extras are private, so nothing outside this service can ask it to write the playlist, expand it from string-array resources or cancel work, even though onHandleIntent and onStartCommand already handle those requests. Callers need a supported way to build each of these requests correctly, the same way they already build a load request.

The service handles four actions. onHandleIntent reacts to ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every action string and every extra key is private static final, though. The only way in from outside the class is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. So the expand branch cannot be reached from outside this class, and neither can the file, title, description and track-type resource ids, the save-after-expanding flag, the save branch or the cancel path. A caller would have to copy the action strings by hand. That is fragile, because getActionPrefix and the extra names are plain literals that could drift apart.

I want to keep that encapsulation and add package-level factories next to createLoadIntent, in the same style. Each one targets the service class explicitly with the four-argument Intent constructor. Making the constants public would also work, but then every caller would have to know which extras each action reads and what their defaults are. For example, onHandleIntent reads each resource id with getIntExtra(..., 0), and Resources.getStringArray(0) will almost certainly throw. The expand factory therefore takes all four ids as required parameters, so a caller cannot leave one out by accident. It also takes the filename and the save flag. The save factory takes only the filename, because the save branch always writes currentPlaylist. The cancel factory carries no extras, because onStartCommand only checks the action.

Edge cases follow from the existing handling, and I leave that handling untouched. With the expand factory, a null filename and saveAfterExpanding true still reaches savePlaylist with null, which reports ERROR_SAVING, as the existing comment in the expand branch says. An empty filename turns the save off, because save is computed as !"".equals(filename) && the flag. I store the filename as given, so both cases behave as they would with a hand-built intent. A cancel intent sent through startService still reaches onHandleIntent afterwards, and that method ignores it. No receiver, stored status or broadcast changes. createLoadIntent keeps its 0L max age.

Take createExpandIntent(ctx, files, titles, descs, types, "list.json", true). Today the equivalent request cannot be built outside the class at all. With the factory, onHandleIntent sees ACTION_EXPAND, reads the four ids, and computes save as true. After the EXPANDED broadcast it calls savePlaylist(expanded, "list.json"). createSaveIntent(ctx, "") yields an intent whose empty filename makes savePlaylist report ERROR_SAVING with an empty filename extra in the error broadcast. That matches what happens when ACTION_SAVE arrives with an empty name today.

I also extend the class comment so it points readers to the factories as the way to start the service. A test should check that each factory sets the matching action and component. It should check that the expand intent round-trips all four resource ids, the filename and the boolean through the getIntExtra, getStringExtra and getBooleanExtra calls that onHandleIntent uses. It should also check that the cancel intent carries ACTION_CANCEL, so onStartCommand sets cancelled.

@@ -15,7 +15,8 @@
 /**
  * IntentService, so LOAD, SAVE and EXPAND intents run one at a time on a worker thread. The status
  * is also persisted to SharedPreferences so other components can query it through the static
- * readers without binding.
+ * readers without binding. Requests are built with createLoadIntent, createSaveIntent,
+ * createExpandIntent and createCancelIntent, and passed to startService.
  */
 public class Audioplayer_1578441219_7547caa1a1_PlaylistManager extends IntentService {
 
@@ -331,6 +332,51 @@
 		// applies only when this extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent with the correct properties to save the current Playlist.
+	 * @param context The Context of the Application.
+	 * @param filename The name of the file to save the Playlist to.
+	 * @return The Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578441219_7547caa1a1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent with the correct properties to expand the current Playlist.
+	 * All four ids must name string-array resources.
+	 * @param context The Context of the Application.
+	 * @param filesResId The string-array of track files.
+	 * @param titlesResId The string-array of track titles.
+	 * @param descriptionsResId The string-array of track descriptions.
+	 * @param trackTypesResId The string-array of track types.
+	 * @param filename The name of the file to save the expanded Playlist to.
+	 * @param saveAfterExpanding Whether to save the Playlist after expanding it.
+	 * @return The Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578441219_7547caa1a1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running loader and expander and stops this Service.
+	 * @param context The Context of the Application.
+	 * @return The Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578441219_7547caa1a1_PlaylistManager.class);
 	}
 
 	/**
